When a category or sub-category request on the add product screen ends in an error, the seller is stuck. A timeout or lost connection only shows a brief message, and other errors show nothing. The seller then cannot reload the list without leaving the screen and losing what was typed.

Please offer to try again whenever one of these requests ends in an error. If the offer for the main category list is declined, make it again when the seller submits without a category. Never offer sub-categories for a parent that is no longer selected. Existing messages should stay.

The three error listeners in this screen behave alike. Each hides its progress bar, logs the message, and shows the connection_time_out toast only when the error is a TimeoutError or a NoConnectionError. After that nothing happens. Any other VolleyError, such as a server error, leaves no trace on screen beyond the bar going away.

That is a dead end for this form in particular, because a category is required. addOrUpdateProduct answers an empty categoryId with the snackbar "Please select a category", and the field starts out as an empty string. If the main list never arrives, the seller is told to choose from a list that probably has nothing in it, and these lines offer no way to ask for it again.

What I want is a confirmation dialog with Retry and Cancel, opened from each error listener. The retry has to repeat the request that failed, not some general reload. If the lookup of the preset category fails, falling back to getCategories with an empty argument would give the seller a list, but the preselection would be lost. So a failed getCategoryDetails runs getCategoryDetails again, and a failed getCategories runs again with the same parentCategoryId.

I considered a silent automatic retry and rejected it. It would hide a lasting outage behind a progress bar and repeat requests that nobody asked for. A snackbar with an action is lighter than a dialog, but the submit checks post snackbars of their own, and one of those could push the offer away before it is used. A dialog waits for an answer.

Cancel needs thought. For the main list, declining must not bring the dead end back, so I keep the failed load in a field, pendingCategoryLoad, until the seller accepts a retry. When submit reaches the empty category branch and that field is set, the usual snackbar still appears and the offer follows it. Accepting clears the field before the request starts, so a submit during the reload shows just the snackbar. If the reload fails as well, its error listener fills the field again.

Sub-categories are different, and I don't want to remember their failures. The seller can move to another parent at any time, so a stored sub-category load could soon belong to the wrong one. The main spinner's listener probably puts the parent id into categoryId before asking for sub-categories, so submitting is not blocked in the same way. The immediate offer is enough there.

The same concern applies while a sub-category request is still running. Say the seller picks parent "7", switches to "9", and then the request for "7" fails. Offering to reload "7" could fill the sub-category spinner with entries that do not belong to "9". The listener therefore compares parentCategoryId with the id of the item now selected in spinnerCategory and makes the offer only when they match. I avoid categoryId for this check, since its declaration says it holds the id from whichever spinner reported last, so it may already be a sub-category id.

An error can also arrive after the seller has left. Today that is mostly harmless, but opening a dialog on a finished or destroyed Activity can throw a BadTokenException. The dialog helper returns early when isFinishing or isDestroyed is true. Remembering the load on an Activity that is going away does no harm, because the field goes with it.

Take a screen opened with key_id "4" whose lookup ends in a TimeoutError. Under the present lines the bar disappears, the timeout toast shows, and submitting with an image picked gives "Please select a category" every time. Under the new lines the toast still shows, and a dialog says "Categories could not be loaded. Do you want to try again?". Retry runs the lookup again for the same preset. Cancel leaves the form alone, and the next submit with an image and no category shows the snackbar and the same dialog.

With a ServerError on the main list the difference is larger. At present the condition around the toast is false, so the seller sees nothing at all. With the change no toast appears either, but the dialog does, because the offer sits outside that condition. I leave the condition and the toast text as they are, since the toast still explains the connection case and the dialog only adds a way forward.

I limit this to requests that end in a VolleyError. A response that arrives but reports no success, or that cannot be read, is an answer from the server, and repeating the request would most likely bring the same answer. No request parameter changes, and neither does the order of the submit checks. A missing image is still reported first, so the repeated offer appears only once an image is there. The dialog uses the AlertDialog builder already in this class, so no import is needed.

A test should deliver an error to each of the three listeners and check that the dialog appears, for a server error as well as a timeout. It should confirm that Retry repeats the request with the same cat_id or parent, and that Cancel followed by a submit without a category brings the main list offer back. Two more cases matter: a sub-category failure for a parent no longer selected must open no dialog, and an error after the Activity has finished must neither open one nor throw. Existing tests that start the screen with key_id "4" and "99" should be unaffected when their requests are answered.

@@ -114,6 +114,11 @@
      * none chosen. preDefinedCategoryId stays empty unless the intent carries key_id.
      */
     private String categoryId = "", preDefinedCategoryId = "";
+    /**
+     * The load of the main category list that failed and was not retried yet, or null when there
+     * is none. Failed sub-category loads are not kept here, because the parent may change.
+     */
+    private Runnable pendingCategoryLoad;
     /**
      * Counts the variant rows on screen including the base one, so it runs from 1 to 4, and the
      * extra rows are numbered 2 to 4.
@@ -345,6 +350,8 @@
         }, (VolleyError volleyError) -> {
             showProgressCategory(false);
             Log.e(TAG, "getCategoryDetails: " + volleyError.getMessage());
+            // Repeats the lookup itself, so that the preselected parent is not lost.
+            offerCategoriesRetry(() -> getCategoryDetails());
             if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
                 Alerts.toast(context, getResources().getString(R.string.connection_time_out));
             }
@@ -461,6 +468,7 @@
         }, (VolleyError volleyError) -> {
             showProgressCategory(false);
             Log.e(TAG, "getCategories: " + volleyError.getMessage());
+            offerCategoriesRetry(() -> getCategories(parentCategoryId));
             if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
                 Alerts.toast(context, getResources().getString(R.string.connection_time_out));
             }
@@ -580,6 +588,14 @@
         }, (VolleyError volleyError) -> {
             showProgressSubCategory(false);
             Log.e(TAG, "getSubCategories: " + volleyError.getMessage());
+            // Another parent may have been chosen while this request was running; reloading the
+            // old one would then fill the spinner with sub-categories of the wrong parent.
+            Spinner spinnerCategory = findViewById(R.id.spinnerCategory);
+            Category selectedParent = (Category) spinnerCategory.getSelectedItem();
+            if (selectedParent != null && parentCategoryId.equals(selectedParent.getId())) {
+                showRetryDialog("Sub-categories could not be loaded.",
+                        () -> getSubCategories(parentCategoryId));
+            }
             if ((volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError)) {
                 Alerts.toast(context, getResources().getString(R.string.connection_time_out));
             }
@@ -587,6 +603,36 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Offers to repeat a failed load of the main category list. The load stays in
+     * pendingCategoryLoad until Retry is tapped, so addOrUpdateProduct can make the offer again
+     * after it was declined.
+     */
+    private void offerCategoriesRetry(Runnable load) {
+        pendingCategoryLoad = load;
+        showRetryDialog("Categories could not be loaded.", () -> {
+            // Cleared first: if the load fails again, its error listener sets it anew.
+            pendingCategoryLoad = null;
+            load.run();
+        });
+    }
+
+    /**
+     * Asks whether to try again after the given message and runs retry on confirmation, while
+     * Cancel changes nothing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // An error can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setMessage(message + " Do you want to try again?")
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> retry.run())
+                .setNegativeButton("Cancel", (DialogInterface dialog, int which) -> dialog.dismiss())
+                .show();
     }
 
     private void showProgressSubCategory(boolean show) {
@@ -749,9 +795,13 @@
             // reported. Focusing the field before setError puts the cursor on it.
             if (imgUri == null)
                 Alerts.snackBar(layoutParent, "Please select an image");
-            else if (categoryId.isEmpty())
+            else if (categoryId.isEmpty()) {
                 Alerts.snackBar(layoutParent, "Please select a category");
-            else if (name.isEmpty()) {
+                // The main list failed to load and the retry was declined, so there may be
+                // nothing to select from; make the offer again.
+                if (pendingCategoryLoad != null)
+                    offerCategoriesRetry(pendingCategoryLoad);
+            } else if (name.isEmpty()) {
                 fieldName.requestFocus();
                 fieldName.setError("Name is required");
             } else if (desc.isEmpty()) {
